The typed parameter lookups for branch and company settings only convert the stored text when the default is an Integer. If the default is a Boolean, Long or BigDecimal, the raw string comes back through an unchecked cast. The caller then fails with a ClassCastException where it uses the result. Callers work around this by passing a string default and parsing it themselves. Both lookups should return these types converted, and fall back to the default when the text cannot be read as that type. Integer and string behaviour must stay exactly as it is today.

Today the generic getParamFilial and getParamEmpresa read the raw text through their String overloads. A null or empty value returns defaultValue. Otherwise exactly one conversion is tried: when defaultValue is an Integer, Integer.valueOf is attempted, and a NumberFormatException falls back to the default. Every other type returns the string through an unchecked (T) cast. The comment on the branch variant already warns that T must accept a String. That warning is the gap: the signature accepts any T, but only Integer and String work.

The failure is worse than a wrong value. Because of type erasure, the cast inside the method does nothing. The String escapes, and the ClassCastException appears at the caller, for example where the result is unboxed into a boolean or long. That makes it look like a bug in the calling code. In the program, one caller reads FLAG_VALIDAR_TRIBUTACAO_ENTRADA with the default "false" and wraps the call in Boolean.parseBoolean. That is exactly the workaround this gap forces. The stored values are text flags such as "1" and "0", as the existeParamEquals calls show, or "true" and "false".

I want both generic lookups to convert to Integer, Long, BigDecimal and Boolean, each chosen by the runtime type of defaultValue, as Integer is chosen now. Both methods carry copies of the same Integer block. Adding three more types to each copy would double the duplication. So I put the conversion in one private helper at the end of the class. Both lookups call it once they know the value is non-null and non-empty. The empty check and the early return of defaultValue stay in the callers as they are. The helper can then assume non-empty text.

The numeric conversions share one try block catching NumberFormatException. Integer.valueOf, Long.valueOf and the BigDecimal string constructor all throw that exception for bad input, so one catch returning defaultValue keeps the current rule for every numeric type. None of them trims. " 12" still falls back to the default, as the existing comment describes. A decimal comma such as "1,5" is not valid for BigDecimal either and also falls back. I accept that rather than guess at locale handling.

Boolean needs its own parsing. Boolean.parseBoolean would turn "1" into false, which is wrong for the "1"/"0" flags these tables hold. The helper accepts "1" or "true" (any case) as true, and "0" or "false" (any case) as false. Any other text returns the default, which matches how unparseable numbers behave. I deliberately accept no other spellings, because nothing in the class suggests them.

When defaultValue is a String, another type, or null, the helper ends with the same (T) valor cast as today. A null default therefore still gets the raw string. A string default such as "false" still gets "false" back, so the caller using Boolean.parseBoolean behaves the same. The Integer path is logically unchanged: "12" with default 0 gives 12, and "abc" gives 0. The callers reading TELE_CD_ETAPA_FATURAMENTO and QTDE_DIAS_MINIMA_VALIDADE_LOTE with default 0 keep their results.

Two examples. Take getParamEmpresa(1, "X", false) with VALOR "1". Today it returns the String "1" typed as Boolean, and assigning it to a boolean throws a ClassCastException. With the change it returns Boolean.TRUE. With VALOR "talvez", the same call returns false, the default. Now take getParamFilial(1, 5, "LIMITE", 0L) with VALOR "5000000000". Today it also escapes as a String and fails at the caller. With the change it returns 5000000000L. With VALOR "5.000" it falls back to 0L.

The comments must follow the code. The inline comment in the branch variant says only an Integer default triggers conversion. It has to list the four types and keep the note that any other default, including null, returns the raw string. The company variant gains a short javadoc, because it had none and now has more behaviour worth describing. Its inline comment still points to the branch variant's rules, which stay identical. The helper's javadoc, in Portuguese like the rest, states the contract: which types convert, and that unconvertible text returns the default.

I do not change the String overloads, the ISNULL queries, the existeParam* methods, consultar or the setters. A missing key still comes back as '' and still returns the default before any conversion. The error messages and exceptions stay the same. The new helper catches only NumberFormatException, so nothing new is swallowed. BigDecimal needs one new import, from java.math.

A test should pin these cases: "1", "TRUE" and "0" with a Boolean default give true, true and false. Unrecognised text with a Boolean default gives the default. A value above the int range with a Long default converts. "1.50" with a BigDecimal default gives a BigDecimal equal to new BigDecimal("1.50"). "abc" with a BigDecimal default gives the default. It should also pin the unchanged Integer cases ("12" to 12, " 12" to the default) and the unchanged String pass-through.

@@ -7,6 +7,7 @@
 import br.zenrotec.util.Utils;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -186,27 +187,22 @@
 
     /**
      * Consulta o parâmetro da filial informada, retornando o valor padrão quando vazio.
+     * O valor é convertido para o tipo do valor padrão quando este for Integer, Long,
+     * BigDecimal ou Boolean.
      *
      * @param codigoFilial Código da filial
      * @param chave        chave do parâmetro
+     * @param defaultValue valor padrão, cujo tipo define a conversão
      */
     public <T> T getParamFilial(int cdEmp, int codigoFilial, String chave, T defaultValue) throws RetornoException {
         // A missing key and an empty value both fall back to defaultValue.
         String valor = getParamFilial(cdEmp, codigoFilial, chave);
 
         if (valor != null && !valor.isEmpty()) {
-            // Only an Integer default triggers conversion: "12" with default 0 gives 12, while
-            // "abc" or " 12" gives 0. For any other default, including null, the raw string goes
-            // back through an unchecked cast, so T must accept a String.
-            if (defaultValue instanceof Integer) {
-                try {
-                    return (T) Integer.valueOf(valor);
-                } catch (NumberFormatException e) {
-                    return defaultValue;
-                }
-
-            }
-            return (T) valor;
+            // Integer, Long, BigDecimal and Boolean defaults trigger conversion: "12" with default 0
+            // gives 12, while "abc" or " 12" gives 0. For any other default, including null, the raw
+            // string goes back through an unchecked cast, so T must accept a String.
+            return converterValor(valor, defaultValue);
         } else {
             return defaultValue;
         }
@@ -282,20 +278,21 @@
         }
     }
 
+    /**
+     * Recupera parâmetros por empresa, retornando o valor padrão quando vazio.
+     * O valor é convertido para o tipo do valor padrão quando este for Integer, Long,
+     * BigDecimal ou Boolean.
+     * @param cdEmp codigo da empresa
+     * @param chave chave que será consultada
+     * @param defaultValue valor padrão, cujo tipo define a conversão
+     * @throws RetornoException
+     */
     public <T> T getParamEmpresa(int cdEmp, String chave, T defaultValue) throws RetornoException {
         String valor = getParamEmpresa(cdEmp, chave);
 
         if (valor != null && !valor.isEmpty()) {
             // Same conversion rules as the branch variant, reading the company table.
-            if (defaultValue instanceof Integer) {
-                try {
-                    return (T) Integer.valueOf(valor);
-                } catch (NumberFormatException e) {
-                    return defaultValue;
-                }
-
-            }
-            return (T) valor;
+            return converterValor(valor, defaultValue);
         } else {
             return defaultValue;
         }
@@ -356,4 +353,43 @@
 
         return false;
     }
+
+    /**
+     * Converte o valor textual do parâmetro para o tipo do valor padrão informado.
+     * Integer, Long, BigDecimal e Boolean são convertidos; quando o texto não pode ser
+     * convertido, o valor padrão é devolvido. Para qualquer outro tipo, incluindo null,
+     * o texto volta sem conversão, então T deve aceitar uma String.
+     *
+     * @param valor        valor lido do banco, já verificado como não vazio
+     * @param defaultValue valor padrão cujo tipo define a conversão
+     */
+    private <T> T converterValor(String valor, T defaultValue) {
+        try {
+            if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(valor);
+            }
+            if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(valor);
+            }
+            if (defaultValue instanceof BigDecimal) {
+                return (T) new BigDecimal(valor);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+
+        if (defaultValue instanceof Boolean) {
+            // Accepts "true"/"false" in any case and the "1"/"0" flags stored in the config tables;
+            // any other text keeps the default.
+            if ("1".equals(valor) || "true".equalsIgnoreCase(valor)) {
+                return (T) Boolean.TRUE;
+            }
+            if ("0".equals(valor) || "false".equalsIgnoreCase(valor)) {
+                return (T) Boolean.FALSE;
+            }
+            return defaultValue;
+        }
+
+        return (T) valor;
+    }
 }
